On the language screen, a language the user has tapped but not yet saved is lost whenever the system destroys and recreates the screen, for example after a configuration change or after the app was reclaimed in the background. The check mark silently jumps back to the current language, so pressing Save then acts on that language and not on the chosen one. An unsaved choice should survive recreation, both the check mark and what Save applies. A fresh opening should still start at the current language, and nothing may be stored before Save.

The screen keeps the user's unsaved choice only in memory. A tap assigns languageInfo from the tapped row, moves the check mark and refreshes the adapter. None of that leaves the instance except the static mCheckPosition, a bare row number, so when Android destroys the activity and builds a new one, the new object begins with languageInfo null and does not know which language was tapped.

What the new object does next is the cause of the trouble. onCreate receives savedInstanceState but only hands it to super, then fills the table, filters the list and calls initUI. At the end of initUI the current language is read and run through a switch, which calls setCheck with that code. So a recreated screen looks exactly like one that has just been opened, whatever was tapped before.

Take a current language of "zh" and a user who taps the row for "ja", then leaves the app long enough for it to be reclaimed. On return, the present switch goes to the "zh" case, setCheck("zh") marks that row, and languageInfo is the "zh" entry. If the user trusts the earlier tap and presses Save, the choice being compared with the stored code is "zh", and the wish for "ja" is gone without any message.

The natural carrier is the instance state bundle, since the system already passes it to onCreate and it lives just as long as this screen's place in the task. The stored language preference would be the wrong home: the screen promises to apply a language only when Save is pressed, and writing an unconfirmed choice there would break that promise. Another static field beside mCheckPosition would survive a rotation but not the death of the process, and it would also leak an abandoned choice into the next time the screen is opened.

What goes into the bundle should be the short language code, not the row number. A row number means something only against one particular list, and that list is rebuilt in every onCreate from the supported languages. If its order or contents differ, the same number points at another language. The code is what setCheck already compares with, so restoring by code reuses the existing lookup and needs no second one.

I also want to tell a tapped choice apart from the row the screen checks by itself. languageInfo is non-null in both cases, so saving its code every time would freeze the automatic check as if the user had asked for it. If the current language changed before the screen came back, the old one would then be checked as a supposed choice. A separate mPickedCode, null until a row is tapped, keeps the two apart, and only a non-null value is written out.

The restored code has to be in place before initUI runs, because the initial check mark is set there. Reading it in onCreate just ahead of that call is enough. When the bundle is null, which is what a first launch gives, mPickedCode stays null and the screen starts as it does today. The two settings screens that open this one start it with a plain intent, so they need no change.

The initial check then becomes a choice between two candidates. If there is a restored pick and it has a row, that row is checked. Otherwise the current language is used. It must be one or the other and never both in turn, because setCheck sets isChecked on the row it finds and does not clear any other. Checking "zh" first and "ja" afterwards would leave two marks, with mCheckPosition remembering only the second.

For that decision setCheck has to say whether it found a row, so it returns a boolean: true at the match, false after the loop has run out. The matching itself stays the same, still the first row whose code equals the argument, and a miss still alters neither languageInfo nor mCheckPosition. It is private, so the new return type reaches nobody outside the class.

The long switch does not fit this shape. Each of its cases passes its own label on to setCheck unchanged, so it is only a filter in front of a search that already ignores codes without a row. Keeping it would mean either a second copy for the restored pick or one path that is filtered and one that is not. Passing the code straight to setCheck gives the same checked row for every listed code that has a row, and an unknown code still checks nothing. One small difference remains: a null current language makes the switch throw, whereas the loop would simply find no match. That case probably never occurs.

With the example from above, the tap on "ja" sets mPickedCode to "ja", the bundle carries it, and the new instance calls setCheck("ja"). That row is marked, mCheckPosition is its index and languageInfo is the "ja" entry, so Save compares "ja" with the stored code and treats it as a change if "zh" is stored. With no tap at all and a current language of "en", nothing is written to the bundle, and the new instance calls setCheck("en") just as the switch does now.

There is one awkward case: the restored code may have no row any more, for instance "bo" when the supported languages no longer include it. setCheck("bo") then returns false, the pick is cleared and the current language is checked. Clearing matters because otherwise the dead code would be written out again at the next recreation and could come back to life later, long after the user has seen another row checked. A pick that is found stays in mPickedCode, so a second and third recreation keep it as well.

Leaving the screen without saving needs no extra handling. A finished activity gets no saved state handed to its successor, so the next opening starts at the current language. Tapping back onto the current language is harmless too, since the pick then equals the row that would be checked anyway. Which configuration changes really recreate this activity depends on its manifest entry, which is still to be checked, but reclaiming in the background applies regardless.

A test should recreate the activity after a tap on a language other than the current one and pin three things: exactly one row is checked, it is the tapped one, and Save acts on it. It should then recreate a second time and expect the same. Further cases are a recreation without a tap while the current language changes in between, which must follow the new current language, and a bundle holding a code without a row, which must fall back. Finally, the stored language should be unchanged after a tap and a recreation, because only Save may write it.

@@ -2,8 +2,9 @@
  * Lets the user pick an interface language from the languages the locale configuration supports,
  * and applies it only when Save is pressed. onCreate builds a table of every known LanguageInfo
  * keyed by locale name and filters it into the display list in the order LocaleAnalysis reports.
- * It then builds the UI and checks the row whose code equals the current language. Row taps only
- * move the check mark and the pending languageInfo. Save compares that choice with the stored
+ * It then builds the UI and checks the row whose code equals the current language, or the row the
+ * user had tapped before the system recreated the screen. Row taps only move the check mark and
+ * the pending languageInfo. Save compares that choice with the stored
  * language code: on a change it tears down Statistics, stores the new code and restarts through
  * SwitchLanguageUtil, and otherwise it just closes.
  */
@@ -35,12 +36,21 @@
 
 public class LanguageSettingActivity extends BaseActivity {
     private static final String Tag = "LanguageSettingActivity";
+    /**
+     * Instance state key for the short code of a tapped but unsaved language.
+     */
+    private static final String STATE_PICKED_CODE = "state_picked_language_code";
     private ListView mListLanguage;
     /**
-     * Pending selection read by Save; it stays null until setCheck finds the current language or a
-     * row is tapped.
+     * Pending selection read by Save; it stays null until setCheck finds the restored pick or the
+     * current language, or a row is tapped.
      */
     private LanguageInfo languageInfo;
+    /**
+     * Short code of the row the user tapped, null while only the automatic check mark is shown.
+     * Unlike languageInfo it tells a real choice from the preselected current language.
+     */
+    private String mPickedCode;
     private LanguageSettingAdapter mLanguageSettingAdapter;
 
     /**
@@ -63,7 +73,24 @@
         // would bind it to a discarded, empty list.
         initLanguageSetting();
         updateList();
+        // initUI sets the first check mark, so the restored pick has to be known before it runs.
+        if (savedInstanceState != null) {
+            mPickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
         initUI();
+    }
+
+    /**
+     * Hands a tapped but unsaved language to the next instance of this screen. The code is kept
+     * rather than the row number, because the list is rebuilt in every onCreate. Without a tap
+     * nothing is written, so the next instance follows the current language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedCode != null) {
+            outState.putString(STATE_PICKED_CODE, mPickedCode);
+        }
     }
 
     private void initUI() {
@@ -169,6 +196,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (clickResponseHelper.onClick()) {
                     languageInfo = languageInfoArrayList.get(position);
+                    // Remembered so that the choice survives a recreation of the screen.
+                    mPickedCode = languageInfo.getCode();
                     // Unchecks the previous row before checking the new one, so one row stays
                     // checked; nothing is persisted until Save.
                     languageInfoArrayList.get(mCheckPosition).isChecked = false;
@@ -179,51 +208,12 @@
             }
         });
 
-        String currentLanguage = SwitchLanguageUtil.getCurrentLanguage(mContext);
-        // Each listed code is passed to setCheck unchanged; any other code skips setCheck, leaving
-        // no row checked and languageInfo null.
-        switch (currentLanguage) {
-            case "zh":
-                setCheck("zh");
-                break;
-            case "tw":
-                setCheck("tw");
-                break;
-            case "hk":
-                setCheck("hk");
-                break;
-            case "en":
-                setCheck("en");
-                break;
-            case "th":
-                setCheck("th");
-                break;
-            case "bo":
-                setCheck("bo");
-                break;
-            case "tr":
-                setCheck("tr");
-                break;
-            case "ru":
-                setCheck("ru");
-                break;
-            case "ms":
-                setCheck("ms");
-                break;
-            case "es":
-                setCheck("es");
-                break;
-            case "fr":
-                setCheck("fr");
-                break;
-            case "de":
-                setCheck("de");
-                break;
-            case "ja":
-                setCheck("ja");
-                break;
-            default:
-                break;
+        // A restored pick wins over the current language. Only one of them may be checked, since
+        // setCheck does not uncheck other rows. A pick that has no row any more is dropped; a
+        // current language without a row leaves no row checked and languageInfo null.
+        if (mPickedCode == null || !setCheck(mPickedCode)) {
+            mPickedCode = null;
+            setCheck(SwitchLanguageUtil.getCurrentLanguage(mContext));
         }
     }
 
@@ -231,8 +221,11 @@
      * Linear scan that checks the first row whose code equals the argument and makes it the
      * pending selection. pos counts the rows skipped, so a match in the third row gives
      * mCheckPosition 2; with no match nothing changes.
-     */
-    private void setCheck(String code) {
+     *
+     * @param code short language code to look for
+     * @return true if a row was found and checked, false otherwise
+     */
+    private boolean setCheck(String code) {
         int pos = 0;
 
         for (LanguageInfo info : languageInfoArrayList) {
@@ -240,11 +233,13 @@
                 info.isChecked = true;
                 mCheckPosition = pos;
                 languageInfo = languageInfoArrayList.get(mCheckPosition);
-                break;
+                return true;
             }
 
             pos++;
         }
+
+        return false;
     }
 
     private void initLanguageSetting() {
